The player service forwards whatever a remote client sends straight to the shared player. A negative seek position, a negative timeout or buffer size, or a null or blank stream URL reaches the player unchecked, and after a release such a call first builds a fresh player singleton just to hand it a bad value. Bound clients should instead get an immediate IllegalArgumentException naming the bad argument, and a rejected call should leave the player field untouched. Valid calls must behave exactly as they do today, including calls made after a release or an unbind.

The service exposes one PlayerBinder, and nearly every method on it is a one-line forward: seekTo calls player().seekTo(msec), setTimeout calls player().setTimeout(openTimeout, readTimeout, bufferSize), and setDataSource calls player().setDataSource(url). Nothing between the binder and the player looks at the values. Because this binder is the process boundary, the values come from arbitrary client code in another process, and this is the one place where they can be checked before anything acts on them.

There are two consequences today. First, out-of-range values reach the player. A seek to -1 ms, a read timeout of -500 or a buffer size of -1 has no sensible meaning for a player, and what the player does with them is probably undefined; the client finds out late or not at all. Second, player() runs before anything else. When release or onUnbind has set the field to null, player() calls QTPlayer.getInstance() and stores the result. So seekTo(-1) on a released service creates a new singleton and then passes it -1. A call that should simply fail causes a side effect.

The fix I want is to validate at the binder and fail fast with IllegalArgumentException. I choose that exception type on purpose. The binder marshals it back to the calling process, so the client sees a real exception with its message instead of a silent misbehaviour or a generic failure. The methods already declare RemoteException, but throwing that from a stub does not carry a useful message across, and wrapping the failure in some custom type would not survive the parcel. IllegalArgumentException is also the accurate name for what went wrong.

I put the checks in two small private helpers inside PlayerBinder. One rejects a negative int and puts the parameter name and value in the message. The other rejects a null URL, or one that is empty after trimming, and returns it unchanged. Keeping them in the binder fits its role as the gatekeeper for remote calls. Putting the checks into QTPlayer would also cover in-process callers, but it would not solve the second problem: the fresh singleton would already exist by the time the player checked its arguments.

The ordering matters, and it is easy to get wrong. For setDataSource it would be tempting to write player().setDataSource(requireUrl(url)). In Java, though, the receiver expression player() is evaluated before the arguments, so the singleton would be fetched before the URL is checked. Each check therefore goes in its own statement ahead of the forwarding line. That way a rejected call never reaches player() and never writes the field.

The bounds need care. For seekTo I reject only msec < 0; zero is the start of the stream and must stay valid. An upper bound against getDuration() would need a live player and would bring back the very side effect I am removing, so I leave it out. For setTimeout I reject negatives in all three arguments and nothing else. A zero timeout often means "no limit", and a zero buffer size may mean "use the default"; I do not know which one the player assumes, and refusing zero would break callers that pass it today. For the URL I reject null and whitespace-only strings, but I pass the original string through without trimming, so a valid URL reaches the player byte for byte as before.

Two examples. Under the current lines, a client calls release() and then seekTo(-1): player() sees null, fetches a new singleton via getInstance, stores it in the field, and calls seekTo(-1) on it. Under the new lines the same call throws IllegalArgumentException with the message "msec must not be negative: -1", and the field stays null. Next, setDataSource("   ") today reaches player().setDataSource("   "). Afterwards it throws "url must not be null or blank" before any player is touched. A valid call such as seekTo(30000) or setTimeout(5000, 10000, 0) goes through requireNonNegative without effect and then forwards exactly as now.

The other methods stay unchanged. setListener may legitimately receive null to detach a listener, so I leave it alone. setLooping, pause, start, the getters, the volume calls and release take no values that can be out of range. setLogEnabled already avoids the player. onBind, onRebind and onUnbind keep their behaviour, so a test that binds, unbinds to true and rebinds is unaffected. The comment above PlayerBinder says every call goes through player() and reaches a live player. That stays true for valid calls, but I extend it to say that rejected calls stop before player(). The file header gains a sentence saying that bad arguments are refused at the boundary, because it is the service-level contract a client relies on.

A test should pin down both sides. Calling seekTo(-1), setTimeout(-1, 0, 0), setTimeout(0, -1, 0), setTimeout(0, 0, -1), setDataSource(null) and setDataSource("") through the IPlayerService obtained from onBind should each throw IllegalArgumentException. After onUnbind those rejected calls should not bring a player into existence, which a test can observe through the service's state. seekTo(0) and setTimeout(0, 0, 0) must still be accepted, so that zero is never mistaken for an invalid value.

Callers will notice the change only when they pass invalid values, and then they get an exception instead of whatever the player did before. No AIDL signature, method name or stored setting changes. Valid traffic is byte-for-byte the same as before.

@@ -3,7 +3,9 @@
  * PlayerBinder, and its methods forward each remote call to the shared QTPlayer singleton held in
  * the service's player field. The binder fetches that singleton again whenever the field has been
  * cleared. A client can therefore keep calling after a release or an unbind without the service
- * being recreated.
+ * being recreated. Arguments arriving from a client are checked at this boundary: a negative
+ * position, timeout or buffer size, or a null or blank URL, fails with IllegalArgumentException
+ * before any player is fetched, so a rejected call never recreates the singleton.
  */
 package fm.qingting.sdk;
 
@@ -52,7 +54,8 @@
 
     /**
      * AIDL stub whose methods, except setLogEnabled, all go through player(), so each call reaches
-     * a live player even after release has cleared the field.
+     * a live player even after release has cleared the field. Calls with out-of-range arguments
+     * throw IllegalArgumentException first and never reach player().
      */
     class PlayerBinder extends IPlayerService.Stub {
 
@@ -71,6 +74,28 @@
             return player;
         }
 
+        /**
+         * Rejects a negative value. The IllegalArgumentException is carried back to the remote
+         * caller by the binder, and no player is fetched for the rejected call.
+         */
+        private void requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+
+        /**
+         * Rejects a null or blank url and returns it unchanged otherwise. Must be called in its
+         * own statement before player(), because a receiver expression is evaluated before the
+         * arguments.
+         */
+        private String requireUrl(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("url must not be null or blank");
+            }
+            return url;
+        }
+
         @Override
         public void setup() throws RemoteException {
             player().setup();
@@ -78,11 +103,17 @@
 
         @Override
         public void seekTo(int msec) throws RemoteException {
+            requireNonNegative("msec", msec);
             player().seekTo(msec);
         }
 
         @Override
         public void setTimeout(int openTimeout, int readTimeout, int bufferSize) throws RemoteException {
+            // Zero stays allowed for all three, since the player may read it as "no limit" or
+            // "default"; only negative values are refused.
+            requireNonNegative("openTimeout", openTimeout);
+            requireNonNegative("readTimeout", readTimeout);
+            requireNonNegative("bufferSize", bufferSize);
             player().setTimeout(openTimeout, readTimeout, bufferSize);
         }
 
@@ -93,7 +124,8 @@
 
         @Override
         public void setDataSource(String url) throws RemoteException {
-            player().setDataSource(url);
+            String checked = requireUrl(url);
+            player().setDataSource(checked);
         }
 
         @Override
